The feature intro's button always jumps to the next page without any scroll animation, because the flag passed to the ViewPager is fixed to false. A host that wants the pages to slide into view, as a swipe does, cannot ask for it. The hosting screen also has to build each page's arguments by hand with the bare key. Hosts should be able to opt in to an animated advance through the fragment's arguments, with a small convenience for building those arguments. Existing hosts that pass only the page index must keep today's instant switch.

Each page of the intro reads its position from the fragment arguments under CURRENT_PAGE_INDEX inside populate, which runs from onViewCreated. That value is kept in currentPageIndex and used again in handleButtonClick. On page 0 the click calls setCurrentItem(1, false). On page 1 it calls setCurrentItem(2, false). On page 2 it finishes the hosting activity. The second argument to setCurrentItem is the smooth-scroll flag, and it is a literal false in both calls. The comment above them says plainly that the page switches without a scroll animation.

That literal is the gap. A user who swipes between the pages sees the pager slide. A user who taps "neat" or "gotcha" sees the next page appear at once. Some hosts may want the two to match. Right now a host has no way to ask for that short of changing this class. The choice belongs to whoever places the fragment in a pager, so it should arrive the same way the page index does.

I want the option to be a second fragment argument. It should be an optional boolean stored under a new public key, SMOOTH_SCROLL_TO_NEXT_PAGE. populate reads it next to the index and stores it in a new field, smoothScrollToNextPage. The two setCurrentItem calls then pass that field instead of false.

I prefer an argument over a setter on the fragment. A value set through a setter is lost when the system recreates the fragment. The arguments bundle is saved and handed back by the framework, which is already why the page index travels that way. A constructor parameter is ruled out because fragments must keep a public no-argument constructor for that same recreation.

Keeping today's behaviour is the central constraint. The hosting activity builds three bundles and puts only the ints 0, 1 and 2 into them. It never sets the new key. Bundle.getBoolean with a missing key returns false, so those pages read smoothScrollToNextPage as false. They then call setCurrentItem(1, false) and setCurrentItem(2, false) exactly as now. If someone stores a value of the wrong type under the key, Bundle also falls back to the default false, so the switch stays instant. I will note the missing-key case in the comment in populate, next to the existing remark that a missing index reads as 0.

For a concrete comparison, take a page whose arguments hold only current_page_index = 0. Today a click calls setCurrentItem(1, false). With the new lines the flag reads false, and the call is still setCurrentItem(1, false). Now take arguments holding current_page_index = 1 and smooth_scroll_to_next_page = true. The index is the same as one of today's pages, but the click now calls setCurrentItem(2, true), and the pager animates to the last page. For current_page_index = 2 the flag is read but not used, because that branch only calls getActivity().finish(). An animated advance has no meaning when there is no next page. For an unknown index the default branch still does nothing, so the flag has no effect there either.

I also want a small static helper, createArguments(pageIndex, smoothScrollToNextPage), that returns a Bundle with both keys filled in. The hosting activity currently repeats putInt with the bare key for each page. A helper lets a host that wants the animation set both values in one place, with no chance of mistyping a key. It is purely additive. The public constants keep their names and values, so the activity's current putInt calls compile and behave as before. I am not adding overloads or a default variant. The one method takes both values explicitly, and existing hosts can ignore it.

Where the flag is read matters for timing. populate runs from onViewCreated, and the button can only be clicked once the view exists. So smoothScrollToNextPage is always set before handleButtonClick reads it. If the view is destroyed and recreated while the fragment stays in the pager, populate runs again and re-reads the same arguments. The field therefore never drifts from the bundle.

One edge case specific to animation is a second tap on the button while the pager is still scrolling. For page 0 that produces a second setCurrentItem(1, true). The ViewPager is then already moving to, or settled on, item 1, so the call does not move it anywhere else. That matches what a double tap does today with the instant switch, so I do not need a click guard for this option.

I considered a cleverer alternative: derive the target as currentPageIndex + 1 and collapse the two advancing cases into one. That would change the shape of the switch for no gain tied to this option. It would also quietly give unknown indexes a target page where today they do nothing. I leave the per-page cases and the hard-coded targets alone and only replace the flag.

The comments need updating so they stay true. The header comment at the top of the class should mention that an optional boolean argument decides whether the advance is animated and that it defaults to off. The comment in handleButtonClick currently states that the flag is false and there is no animation. That would become wrong, so it should say the flag comes from the argument and is false unless the host asks otherwise. The new constant gets a short Javadoc in the same style as the existing one above the page indexes.

Nothing else in the class needs to change. updateUI, onClick and the layout binding are untouched, and no new import is required, since Bundle is already imported. The pager lookup through getRootView and the cast to ViewPager stay as they are. The option only feeds a different boolean into a call that already exists.

A test should pin down three things. First, a fragment whose arguments hold only the page index makes the pager switch with smoothScroll false on pages 0 and 1, which guards the default. Second, arguments from createArguments(0, true) and createArguments(1, true) lead to setCurrentItem(1, true) and setCurrentItem(2, true). Third, with the flag true on page 2, the activity is still finished and no setCurrentItem call happens. A direct check that createArguments puts the expected int and boolean under the two public keys would complete it.

@@ -3,8 +3,9 @@
  * page index comes from the fragment arguments under CURRENT_PAGE_INDEX. onViewCreated reads it
  * and fills the image, title, description and button label. On a click, the same stored index
  * either advances the ViewPager found in the window's view tree or, on the last page, finishes the
- * hosting activity. onCreateView must run first, because populate and the click handler use the
- * binding it creates.
+ * hosting activity. An optional boolean argument under SMOOTH_SCROLL_TO_NEXT_PAGE decides whether
+ * that advance is animated; it is off unless the host sets it. onCreateView must run first,
+ * because populate and the click handler use the binding it creates.
  */
 package com.dallatec.close5.ui.profile;
 
@@ -28,9 +29,26 @@
     public static final int BUMP_UP_PAGE_INDEX = 0;
     public static final int RE_LIST_PAGE_INDEX = 1;
     public static final int MARK_AS_SOLD_PAGE_INDEX = 2;
+    /**
+     * Optional boolean argument. When true, the button on the first two pages scrolls the pager to
+     * the next page with an animation. When absent or false, the page switches at once.
+     */
+    public static final String SMOOTH_SCROLL_TO_NEXT_PAGE = "smooth_scroll_to_next_page";
 
     ItemFeatureIntroLayoutBinding binding;
     private int currentPageIndex;
+    private boolean smoothScrollToNextPage;
+
+    /**
+     * Builds the arguments for one page, with the page index and whether the button should animate
+     * the move to the next page.
+     */
+    public static Bundle createArguments(int pageIndex, boolean smoothScrollToNextPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CURRENT_PAGE_INDEX, pageIndex);
+        arguments.putBoolean(SMOOTH_SCROLL_TO_NEXT_PAGE, smoothScrollToNextPage);
+        return arguments;
+    }
 
     @Nullable
     @Override
@@ -52,6 +70,9 @@
         // Arguments must be set before the view is created, because getArguments() is used without
         // a check. A missing key reads as 0, which shows the bump-up page.
         currentPageIndex = arguments.getInt(CURRENT_PAGE_INDEX);
+        // A missing smooth-scroll key reads as false, so the pager switches pages without an
+        // animation unless the host asks for one.
+        smoothScrollToNextPage = arguments.getBoolean(SMOOTH_SCROLL_TO_NEXT_PAGE);
         switch (currentPageIndex) {
             case BUMP_UP_PAGE_INDEX:
                 updateUI(
@@ -106,12 +127,13 @@
                 .findViewById(R.id.view_pager);
         switch (currentPageIndex) {
             case BUMP_UP_PAGE_INDEX:
-                // Page 0 goes to 1 and page 1 goes to 2. The smooth-scroll flag is false, so the
-                // page switches without a scroll animation.
-                viewPager.setCurrentItem(1, false);
+                // Page 0 goes to 1 and page 1 goes to 2. The smooth-scroll flag comes from the
+                // arguments and is false unless the host set it, in which case the pager animates
+                // to the next page.
+                viewPager.setCurrentItem(1, smoothScrollToNextPage);
                 break;
             case RE_LIST_PAGE_INDEX:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(2, smoothScrollToNextPage);
                 break;
             case MARK_AS_SOLD_PAGE_INDEX:
                 getActivity().finish();
